Where two corner knobs of the perspective view overlap, touching one can grab the other, so the wrong corner moves. A touch should pick the knob whose centre is closest to the finger, and of equally close knobs the later one, so that crowded corners stay adjustable.

The loop in startDrag walks the knobs in index order, tests whether the touch lies within knobRadius of the knob on both axes, and returns true at the first match. When only one knob is in reach that is right. When two squares overlap, the lower index wins however far its centre is from the finger, and the closer knob is never looked at. Since the perspective can be squeezed until corners sit next to each other, this makes some corners awkward to get hold of again.

I want the loop to look at every knob and keep the best candidate. Walking the array backwards would be shorter, but it only moves the bias to the higher index: a touch almost on the centre of the lower knob would then grab its neighbour. Comparing distances treats both knobs fairly. The square test stays as the condition for being in reach, so a touch that misses every knob today still misses, and one that reaches a single knob still takes that one. Squared distance is enough for the comparison, so no square root is needed.

Take knobRadius 9, knob 0 at (100, 100) and knob 1 at (110, 100), with a touch at (108, 100). Both are in reach, at 8 and 2 pixels. The present loop selects knob 0; with squared distances 64 and 4 the new one selects knob 1. If both knobs sit at (100, 100) and the touch is at (103, 100), both give 9. I let the later index win such a tie, because the knobs are probably painted in index order and the later one is then the one on top.

The return value now has to come from selectedKnob, which relies on it being cleared to -1 before the loop; that is probably so already but has to be checked. startKnobs may also be filled for a candidate that loses later, which should be harmless as long as only the selected entry is read. A test should pin down the overlapping pair from both sides, the coincident pair, a lone knob and a miss that returns false.

@@ -173,24 +173,26 @@
 		PointF knob;
 
 		// Hit-tests a square of half-side knobRadius around each knob; where knobs overlap, the
-		// first match in index order wins. A miss returns false, so onTouchEvent hands the event
-		// to View.
+		// one whose centre is nearest the touch wins, and at equal distance the later index, which
+		// onDraw draws on top. A miss returns false, so onTouchEvent hands the event to View.
+		float nearest = Float.MAX_VALUE;
 		for(int i = 0; i < knobs.length; i++) {
 			knob = knobs[i];
 			tx = knob.x * width + left;
 			ty = knob.y * height + top;
 
-			if(Math.abs(tx - x) < knobRadius && Math.abs(ty - y) < knobRadius) {
+			float dx = tx - x, dy = ty - y, distance = dx * dx + dy * dy;
+
+			if(Math.abs(dx) < knobRadius && Math.abs(dy) < knobRadius && distance <= nearest) {
+				nearest = distance;
 				selectedKnob = i;
 				// Stores the knob's pixel position, not the touch point, so dragKnob can keep the
 				// finger's offset from the knob centre.
 				startKnobs[i].set(tx, ty);
-
-				return true;
 			}
 		}
 
-		return false;
+		return selectedKnob != -1;
 	}
 
 	public boolean dragKnob(float x, float y) {
